When verbose logging is switched on before the app context is available, no logging session opens, and none opens later unless verbose is requested again. Every line is missing from the log file, although startup is what verbose logging is most often wanted for.

Verbose should take effect in the file with the first line logged once the context exists. Lines logged before then should be kept in order with their own times, after a start line bearing the time verbose was requested. Memory must stay bounded: beyond a limit the oldest lines go, and the file says how many. Turning verbose off while waiting discards them.

The class comment promises that VERBOSE opens a logging session that appends every line to freeway_sdk.log. configure does not always keep that promise. It asks BaseApplication.getAppContext() for a context and builds an ExceptionLogger only when the result is not null. If it is null, the method simply returns, with no session and nothing to remember that one was wanted.

The loss then becomes permanent, because record only posts when session is non-null and active. It never looks at the level or asks for the context again. The only way out is a second configure(VERBOSE) after the context appears, and a caller has no reason to make one, since the first call gave no sign of failure. FreewayLogger passes each of the three levels to configure, so an app that picks its level very early in startup probably runs into exactly this.

A concrete case: configure(VERBOSE) runs at time 1000 with no context, record("a") runs at 1005, the context becomes available at 1010, and record("b") runs at 1020. Under the present lines session is null throughout, so both messages are dropped and the file is not even opened. What I want in the file is the start line at 1000, then a at 1005, then b at 1020.

The cause is that one null context is treated as a final answer when it only means "not yet". So the class needs a waiting state. I represent it with the queue of early entries itself: earlyEntries is non-null exactly while verbose has been requested and no session has been opened for that request. That avoids a separate boolean that could disagree with the queue.

The simplest alternative is to have record open the session lazily and keep nothing. That would rescue b in the example but still lose a, and the lines from before the context exists are the startup lines a person turns verbose on to see. Another option is to have whatever sets the context call back into the logger, but that spreads the logger's state into another class and relies on every initialisation path remembering the call. Retrying from record keeps the whole matter here, at the cost of one getAppContext() call per line while waiting. It also means that if nothing is logged after the context arrives, the file is not opened, which is harmless.

Within record the order of steps matters. I create the entry first so its time is the moment of logging, then try to open the session if we are waiting, and only then decide where the entry goes. If the open succeeded, earlyEntries is null and the entry is posted behind the ones just handed over. If it did not, the entry joins the queue. Trying to open first also means that a full queue does not throw away an old line on the very call where the context has turned up.

The queue cannot grow without limit, because nothing guarantees the context ever arrives. I cap it at 500 entries. When it is full I drop the oldest rather than refuse the newest, so what survives runs straight into the lines that follow. A silent gap in a log is misleading, so the number dropped goes into the file right after the start line. With 503 early lines followed by one more after the context exists, the file gets the start line, a line saying 3 early lines were dropped, lines 4 to 503, and then the new one. When nothing was dropped, that extra line does not appear.

The start line needs care too. The constructor stamps it with the current time, which is right only when the session opens at once. After a wait it would carry 1020 in the example and be followed by an entry from 1005, so the file would seem to run backwards. I pass the time of the request into the constructor and use that instead. When the context is already there, the request and the opening happen in the same configure call, so the stamp differs from today's only by the moment it takes to open the file and start the thread.

Repeated and reversed calls have to behave. A second configure(VERBOSE) while waiting must not reset the queue, the dropped count or the request time, so these are set up only when earlyEntries is null and no session is active. It does try to open again, which keeps today's behaviour of a second call succeeding once the context exists. With an active session a second call still does nothing. Any other level clears the queue, because the user has withdrawn the request; the existing MSG_END handling for a live session stays as it is, just nested one level deeper.

I considered keeping the early lines across a switch to DEFAULT in case verbose comes back. That would put lines from an abandoned request into a later session and give it a start time that no longer means anything, so discarding is cleaner.

On threading, configure and record are both synchronized on the class, and the new static state is touched only from them or from the two helpers they call while holding that lock. Two threads logging at the moment the context appears therefore cannot open two sessions: the first opens one and sets earlyEntries to null, the second finds it null and posts. The handover posts go through the same handler, so they queue in order behind the start line.

One consequence is that the file may now be opened from inside a logging call instead of from configure. That happens once per request and is the same work configure does today. It also means getAppContext() is reached from record. It is probably a plain getter, but it is worth checking that it does not itself log through this class, since that would recurse, and that the context it returns is ready for getFilesDir(). The file's opening comment says configure alone creates sessions, which stops being true and has to be corrected along with the comment inside configure.

A test should pin down the 1000, 1005, 1020 sequence with its order and times, a second verbose request made during the wait, and a switch to DEFAULT before the context arrives, after which a new verbose request must bring back none of the discarded lines. The boundary deserves its own cases: exactly 500 early lines give no dropped notice, and 501 give a count of 1. Finally, verbose requested with the context already present should give the start line immediately, with no line needing to be logged first.

@@ -1,7 +1,8 @@
 /*
  * The static entry points filter by the current level and hand each logged line to record, which
  * queues it on the single active session. That session's HandlerThread then writes each entry
- * through writeEntry. configure is the only place that creates or ends a session.
+ * through writeEntry. configure begins and ends sessions; when VERBOSE is set before the app
+ * context exists, record holds the lines in earlyEntries and opens the session once it can.
  */
 package com.meltario.freewaysdk.android;
 
@@ -16,11 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The SDK's low-level log. SILENT logs nothing, DEFAULT logs messages and exceptions to logcat,
  * VERBOSE also logs debug lines and opens a logging session that appends every line to
  * freeway_sdk.log in the app's files folder, written on its own thread by LogMessageHandler.
+ * Lines logged under VERBOSE before the app context exists are held in memory, up to a limit, and
+ * go to the file when the session opens.
  */
 public class ExceptionLogger {
 
@@ -36,11 +41,22 @@
     private static ExceptionLogLevel level = ExceptionLogLevel.DEFAULT;
     private static ExceptionLogger session;
 
+    /** How many lines are held while waiting for the app context; beyond it the oldest go. */
+    private static final int MAX_EARLY_ENTRIES = 500;
+    /**
+     * Non-null only while VERBOSE is set but its session could not be opened yet. Like the two
+     * fields below, it is used only with the class locked.
+     */
+    private static Queue<LogEntry> earlyEntries;
+    private static int droppedEarlyEntries;
+    /** When VERBOSE was requested; the session's first line carries this time. */
+    private static long verboseSince;
+
     Handler handler;
     boolean active;
     private Writer writer;
 
-    private ExceptionLogger(Context context) {
+    private ExceptionLogger(Context context, long startTime) {
         // Opens in append mode, so each session adds to the file earlier ones left. If opening
         // fails, writer stays null and writeEntry drops lines while the thread keeps running.
         try {
@@ -52,23 +68,31 @@
         thread.start();
         handler = new Handler(thread.getLooper(), new LogMessageHandler(this));
         active = true;
-        post(new LogEntry("******* Logging Session Starts *******", System.currentTimeMillis()));
+        post(new LogEntry("******* Logging Session Starts *******", startTime));
     }
 
     public static synchronized void configure(ExceptionLogLevel logLevel) {
         level = logLevel;
         if (logLevel == ExceptionLogLevel.VERBOSE) {
-            Context context = BaseApplication.getAppContext();
-            // A new session is made only when none is active and the app context is available, so
-            // calling configure(VERBOSE) twice keeps the first session.
-            if ((session == null || !session.active) && context != null) {
-                session = new ExceptionLogger(context);
+            // A new session is requested only when none is active or already awaited, so calling
+            // configure(VERBOSE) twice keeps the first session, or the lines held for it.
+            if ((session == null || !session.active) && earlyEntries == null) {
+                earlyEntries = new ArrayDeque<>();
+                droppedEarlyEntries = 0;
+                verboseSince = System.currentTimeMillis();
             }
-        } else if (session != null) {
-            // Both configure and record lock the class, so record cannot post to the old session
-            // between queuing MSG_END and clearing the reference.
-            session.handler.sendEmptyMessage(MSG_END);
-            session = null;
+            if (earlyEntries != null) {
+                openSession();
+            }
+        } else {
+            // Lines still waiting for a session belong to a request that is now withdrawn.
+            earlyEntries = null;
+            if (session != null) {
+                // Both configure and record lock the class, so record cannot post to the old
+                // session between queuing MSG_END and clearing the reference.
+                session.handler.sendEmptyMessage(MSG_END);
+                session = null;
+            }
         }
     }
 
@@ -116,9 +140,44 @@
     }
 
     private static synchronized void record(String message) {
-        if (session != null && session.active) {
-            session.post(new LogEntry(message, System.currentTimeMillis()));
+        LogEntry entry = new LogEntry(message, System.currentTimeMillis());
+        if (earlyEntries != null) {
+            openSession();
         }
+        // Still non-null means that the app context is not there yet.
+        if (earlyEntries != null) {
+            holdEarly(entry);
+        } else if (session != null && session.active) {
+            session.post(entry);
+        }
+    }
+
+    /**
+     * Opens the awaited session and hands it the held lines, or does nothing while there is no app
+     * context. Call it with the class locked and earlyEntries set.
+     */
+    private static void openSession() {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        session = new ExceptionLogger(context, verboseSince);
+        if (droppedEarlyEntries > 0) {
+            session.post(new LogEntry("******* " + droppedEarlyEntries
+                    + " Early Lines Dropped *******", verboseSince));
+        }
+        for (LogEntry entry : earlyEntries) {
+            session.post(entry);
+        }
+        earlyEntries = null;
+    }
+
+    private static void holdEarly(LogEntry entry) {
+        if (earlyEntries.size() >= MAX_EARLY_ENTRIES) {
+            earlyEntries.remove();
+            droppedEarlyEntries++;
+        }
+        earlyEntries.add(entry);
     }
 
     private void post(LogEntry entry) {
